The download button can show the state of a download it no longer belongs to. When a different APK is bound on a page that does not start downloads automatically, the old task stays registered. Its progress keeps overwriting the freshly reset button. Updates queued on the view just before a task is cancelled or replaced can also still be applied. The button should only reflect its current task.

`bindApk` stores the new `apkUrl` and `buttonText`, resets the view with `ao(0)`, and only calls `startDownload` for the "video" and "detail_page" page types. Apart from a direct `cancelDownload` call, `startDownload` is the only path that cancels an earlier `downloadTask`. On every other page type, binding a new URL leaves the previous task registered with the manager under the same `callback`. Take a null page type: `bindApk("a.apk", "A")`, then `startDownload`, gives task T1. Then `bindApk("b.apk", "B")` resets the button to status 0, but T1 stays registered. A later T1 update with status 1 and progress 40 calls `an(40)`, so the button labelled for b.apk shows 40%. With the fix, the second `bindApk` sees a live task for a different URL and cancels it first. The button then stays at status 0 until someone starts b.apk.

I only cancel when the URL actually changes. If I cancelled on every bind, rebinding the same URL on a non-automatic page would silently detach a running download from its button, and no explicit start would follow. For "video" and "detail_page" nothing changes in practice, because `startDownload` already cancels before registering a new task. The empty-URL branch still just hides the button and returns, as its comment says. I leave that path alone.

The second weakness is in `DownloadCallback.onStateChanged`. It does not apply state directly. It posts a Runnable to the view, and the Runnable runs later on the UI thread. If `cancelDownload` or a replacing `startDownload` runs in between, the queued Runnable still calls `applyTaskState` with the stale info. Unregistering through `x` only stops future callbacks. It cannot recall updates that are already posted. The same callback object is shared by every task the presenter registers, so it cannot tell tasks apart by itself. What I can do is capture `downloadTask` when the update arrives and compare it inside the Runnable. If the field no longer holds that exact task, the update is dropped. If no task is current when the update arrives, it is dropped straight away, because the presenter has nothing bound to show. Since `startDownload` assigns `downloadTask` before calling `t`, callbacks delivered during registration still pass the check. The immediate state that `startDownload` applies directly is unaffected.

The `downloadTask` field is read from whatever thread the manager calls back on, without synchronisation. This matches how the rest of the class already treats its fields. The important comparison is the one made on the UI thread just before the state is applied, and that is where cancellation and rebinding usually happen. I compare by reference, because tasks are built fresh in each `startDownload`.

A test should bind one URL on a page type without auto-start and start it. It should then bind a second URL and check that `x` was called with the first task and that a later callback for it changes nothing. A second test should post an update, call `cancelDownload` before the view runs its queue, and verify that `ao` and `an` are not called again.

@@ -69,11 +69,19 @@
         public void onStateChanged(DownloadTaskInfo downloadTaskInfo) {
             DownloadButtonPresenter downloadButtonPresenter = this.presenterRef.get();
             // A collected presenter or null info drops the update; otherwise it is applied later
-            // through the button view's post queue.
+            // through the button view's post queue, unless the task that was current when the
+            // update arrived has been cancelled or replaced before the queue runs it.
             if (!(downloadButtonPresenter == null || downloadTaskInfo == null)) {
+                final DownloadTask currentTask = downloadButtonPresenter.downloadTask;
+                if (currentTask == null) {
+                    return;
+                }
                 postToView(downloadButtonPresenter, new Runnable() {
                     @Override
                     public void run() {
+                        if (downloadButtonPresenter.downloadTask != currentTask) {
+                            return;
+                        }
                         DownloadButtonPresenter.dispatchTaskState(downloadButtonPresenter, downloadTaskInfo);
                     }
                 });
@@ -172,6 +180,11 @@
             this.buttonView.setVisibility(View.GONE);
             return;
         }
+        // A task for a different URL no longer belongs to this button; unregister it so its
+        // updates cannot overwrite the state shown for the new URL.
+        if (this.downloadTask != null && !url.equals(this.apkUrl)) {
+            cancelDownload(this.buttonView);
+        }
         this.apkUrl = url;
         this.buttonText = text;
         this.buttonView.setVisibility(View.VISIBLE);
